The leave review dialog forwards every press of the save button to the commit receiver, and it stays open afterwards. A user who taps save twice, or taps again while the network request is slow, sends the same leave request several times. The dialog should accept one save per review: once save is forwarded, it should lock against repeat presses until the caller reports that the submission has ended. The caller reports this by calling onCommitFinished, and the user can then retry after a failure. Showing the dialog again should also clear the lock. Cancel must keep working throughout.

Today the save case in onClick checks only that _LeaveReviewCommitClickListener is non-null and then calls onLeaveReviewCommit. Nothing records that a commit has already started. The comment above the save case says the dialog stays open after save and that closing it is left to the caller. So between the first press and the moment the caller dismisses, the save button is live and every press starts another submission. Both the activity and the fragment that use this dialog build it, fill it with setValue and register a receiver that presumably sends the request. One review can therefore become several identical leave requests.

The cause is that the dialog has no notion of a submission in progress. It is also the only place that sees every press, so this is where a lock belongs. The callers could each keep their own flag. That would mean the same guard written twice, in MyLeaveActivity and LeaveFragment, and it would not change how the button looks to the user.

I add a private boolean mCommitting and keep a reference to the save button as a plain View in mSaveButton. I only need setEnabled and setOnClickListener, and I don't want to assume what widget type the layout uses for the button. A small private setCommitting method sets the flag and sets the button's enabled state to its opposite. This keeps the two in step wherever the state changes.

In onClick, the save case now breaks out early when mCommitting is already true or when no receiver is registered. Otherwise it locks first and then calls onLeaveReviewCommit. Locking before the call matters. If a receiver fails synchronously, for example a local validation failure, it can call onCommitFinished from inside onLeaveReviewCommit, and that reset must not be overwritten afterwards. The null-receiver case leaves the state untouched, so the field comment is still true: with no receiver, pressing save has no effect, and the button does not grey out either. The case also gets its own break instead of falling through into default. That fall-through was harmless but reads like a mistake next to the new early break.

I keep the flag check even though the button is disabled. On Android, a disabled view filters out touch clicks, but performClick probably still invokes the listener. The existing test drives the dialog exactly that way. The flag is what makes the guarantee hold, and disabling the button is the visible cue for the user.

The caller needs a way to say the submission is over. I add a public onCommitFinished that clears the lock whether the request succeeded or failed. After success the caller will likely dismiss, so the reset costs nothing. After a failure it gives the user a working save button for a retry without rebuilding the dialog. I also add isCommitting so a caller can ask whether a submission is still pending, for example before deciding to dismiss on back.

There is one more way the lock could outlive its purpose: the dialog is dismissed while a submission is pending and later shown again. I override onStart, call super.onStart and then unlock. A fresh showing is a fresh review, so a lock left from an earlier attempt should not carry over. I considered resetting inside setValue instead, since refreshing the values sounds like a new review. But setValue could be called while a request is in flight, for instance to correct a displayed field. Unlocking there would reopen the double-submit window, so I leave setValue alone.

Cancel stays enabled and still only dismisses. If a caller never calls onCommitFinished after a failure, the user is not stuck: they can cancel and open a new review. Because onStart unlocks, even reusing the same instance works. That is the main risk for the current callers. Until they call onCommitFinished on failure, a failed submission leaves the save button disabled for that showing. Both call sites probably need a one-line follow-up in their failure path, which still has to be checked. I can't make that change from this class.

An example: with the present code, two quick presses of save invoke onLeaveReviewCommit twice and two requests go out. With the lock, the first press sets mCommitting to true, disables the button and invokes the receiver once. The second press hits the early break and does nothing. If the receiver then reports failure through onCommitFinished, mCommitting is false again, the button is enabled, and a third press invokes the receiver a second time. Another example: no receiver registered. Before and after, a press does nothing, and with the new lines the button also stays enabled.

The header comment gets a sentence describing the lock, when it is released and why it exists. The comment above the save case now also explains why the lock is taken before the receiver runs. Both would otherwise describe only half of what the dialog does. Nothing shown in the text views changes, and the setValue behaviour for the reason, the length and the other fields stays exactly as it is.

A test should pin down several cases. Two performClick calls on the save button should reach the receiver exactly once. After onCommitFinished, a further click should reach it again. With no receiver registered, isCommitting should stay false. Dismissing and showing again should leave isCommitting false. A receiver that calls onCommitFinished from inside onLeaveReviewCommit should leave the dialog unlocked. The existing single save click in LeaveTest keeps working, because the first press is always forwarded.

@@ -3,6 +3,9 @@
  * caller fills the six text views through setValue and registers a commit receiver. The save
  * button forwards to that receiver without closing the dialog, and the cancel button only
  * dismisses. No values are cached, so setValue can be called again to refresh what is shown.
+ * Once save has been forwarded, the save button stays disabled and further presses are ignored
+ * until the caller reports the outcome through onCommitFinished or the dialog is shown again, so
+ * one review cannot produce several submissions.
  */
 package com.zalvevia.kaoqin.main.widget;
 
@@ -30,6 +33,14 @@
     private TextView mTimeLength;
     private TextView mLeader;
 
+    private View mSaveButton;
+
+    /**
+     * True from the moment save is forwarded until the caller reports back through
+     * onCommitFinished, or until the dialog is shown again.
+     */
+    private boolean mCommitting;
+
     /**
      * Receiver for the save button; while it is null, pressing save has no effect.
      */
@@ -39,7 +50,8 @@
         super(context, R.style.common_dialog_style);
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = this.mInflater.inflate(R.layout.dialog_leave_review, null);
-        layout.findViewById(R.id.btn_dialog_save).setOnClickListener(this);
+        this.mSaveButton = layout.findViewById(R.id.btn_dialog_save);
+        this.mSaveButton.setOnClickListener(this);
         layout.findViewById(R.id.btn_dialog_cancel).setOnClickListener(this);
         this.mLeaveType = (TextView) layout.findViewById(R.id.dialog_leave_review_type);
         this.mLeaveReason = (TextView) layout.findViewById(R.id.dialog_leave_review_reason);
@@ -55,6 +67,14 @@
         this.mLayoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
         this.mLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(this.mLayoutParams);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Showing the dialog again starts a fresh review, so a lock left from an earlier
+        // submission must not carry over.
+        setCommitting(false);
     }
 
     /**
@@ -82,10 +102,15 @@
                 dismiss();
                 break;
             // The dialog stays open after the receiver runs; closing it is left to the caller.
+            // The save button is locked before the receiver runs, so a receiver that fails
+            // synchronously can unlock it again by calling onCommitFinished.
             case R.id.btn_dialog_save:
-                if (_LeaveReviewCommitClickListener != null) {
-                    _LeaveReviewCommitClickListener.onLeaveReviewCommit();
+                if (mCommitting || _LeaveReviewCommitClickListener == null) {
+                    break;
                 }
+                setCommitting(true);
+                _LeaveReviewCommitClickListener.onLeaveReviewCommit();
+                break;
             default:
                 break;
         }
@@ -95,6 +120,26 @@
         this._LeaveReviewCommitClickListener = leaveReviewCommitClickListener;
     }
 
+    /**
+     * Reports that the submission started by the save button has ended, whether or not it
+     * succeeded, and unlocks the save button so the review can be committed again.
+     */
+    public void onCommitFinished() {
+        setCommitting(false);
+    }
+
+    /**
+     * Whether a submission started by the save button is still waiting for onCommitFinished.
+     */
+    public boolean isCommitting() {
+        return mCommitting;
+    }
+
+    private void setCommitting(boolean committing) {
+        mCommitting = committing;
+        mSaveButton.setEnabled(!committing);
+    }
+
     public interface LeaveReviewCommitClickListener {
         void onLeaveReviewCommit();
     }
